Choosing copy on a leave-word reply puts the reply's HTML source on the clipboard. The row shows clean text with small faces, but pasting gives paragraph tags, entities and image tags with their paths. Copying should give the text as the reader sees it, from both dialogs. Each face or other picture should become a short bracketed word saying which it is, and a link should keep its address when its label does not already show it. Padding around the text should go. How rows look on screen must not change.

When a row is bound, the adapter takes the reply's content as a string and passes it through Html.fromHtml for display. The same string, still in its raw form, is what the click listeners capture. Both copy actions, the left choice of the DoubleSelectFormDialog and the only choice of the OnceSelectFormDialog, call clipboard.setText(text) with it. So the screen gets the rendered form and the clipboard gets the source.

That is the whole cause. A reader taps a sentence with a smiling face in it, chooses copy, pastes it into a chat, and gets markup. Nobody who copies a reply wants that, and the string has no other use in those listeners.

Take content of <p>Hello&nbsp;<img src="face/12.png"></p> and assume key 12 has a face in Global.FACEMAP. At present the clipboard receives exactly those characters, tags and entity included. What I want there is Hello, a plain space and [表情]. The row itself keeps showing the word and the face drawable as before.

The simplest idea is to call toString() on the rendered content. It removes the tags, but Html.fromHtml puts an object replacement character where each image stood, which pastes as an odd box or as nothing. It also leaves the line breaks that follow a paragraph and the non-breaking spaces that came from entities, and it silently loses link addresses. Stripping tags from the raw string with a regular expression is worse, since entities and line breaks would need handling by hand and the result could drift from what the row shows.

So I keep the Spanned that Html.fromHtml returns, hand it to the TextView, and let the listeners capture that same object in place of the raw string. Parsing still happens once per bind, and the copied text starts from exactly what was rendered. The comment about what a recycled row's listener must capture names the raw text, so it has to name the content now.

The conversion walks the content from one span boundary to the next using nextSpanTransition. A stretch covered by an ImageSpan contributes a bracketed word, and any other stretch contributes its own characters. I considered replacing images in place inside a SpannableStringBuilder, but each replacement moves the spans after it, and two faces side by side share a boundary, which makes the result depend on how the builder adjusts its marks. Reading from content that stays untouched and appending to a StringBuilder avoids that question entirely.

For images I want to tell a face from any other picture, because [表情] and [图片] say different things to whoever reads the pasted text. The image getter already has that rule: the name taken from the source must be numeric, and Global.FACEMAP must give a non-zero resource id for it. Writing the rule a second time would let the two disagree, so I move the lookup into a small method that returns the id, or zero when no face applies. The getter draws from that id and the copy picks its word from it.

The getter's results hold through this. A null source, a non-numeric name and an unmapped key each lead to Global.DEFAULT_NULL_DRAWABLE today through three separate branches; with the shared lookup all three give zero and meet in one early return. A mapped key still loads its drawable and gets bounds of 16dp converted to pixels. The lookup reads the map with an int key in the same way as now, so a source that the present code copes with is coped with in the new form too.

Links need their own decision. The raw string at least carries the href, so dropping the markup alone would take information away from someone who copies a reply in order to follow a link. For See <a href="notes/7">here</a> the present clipboard text is that whole source; the new text is See here (notes/7). When the label is already the address, repeating it in brackets would be noise, so the address is added only if the two differ. A link can contain bold text or an image and so span several stretches, which is why the address is appended only at the stretch where the link ends.

After the walk, non-breaking spaces become ordinary ones and the ends are trimmed. Non-breaking spaces look right when pasted but break searching and matching, and the blank lines after a closing paragraph are only layout. Line breaks inside the reply stay, since the reader sees those. A reply made of nothing but a line break tag now copies as an empty string; that matches what is on screen, and I don't think it deserves a special case.

Both dialogs should go through one copy method. The two listeners repeat the same clipboard lookup today, each with its own suppression of the deprecation warning, and with a conversion step added that repetition would invite one of them to fall behind. The shared method carries the suppression, and each listener is left with copying and dismissing its dialog. I stay with the text ClipboardManager already in use; moving to a newer clipboard class is a separate matter.

The bracketed words are literals in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the words are easy to move later because they sit in two named constants. Chinese fits the existing comment above the image getter and probably the audience. The source therefore has to be compiled with the encoding it is saved in, which matters more for a string literal than it does for a comment.

Two detail activities construct this adapter, one for the user's own leave words and one for other people's, and the constructor they call is not involved, so both get the new copy without any work. One thing still has to be checked: whether any reply editor in the app turns pasted image tags back into faces. If one does, someone may be relying on pasting the source there, and a face would arrive as a word instead. I think readable text is the right default even so, because the clipboard serves every app on the phone.

A test should pin the clipboard text for both examples above, once through each dialog. It should also cover two adjacent faces giving two words, an image with a non-numeric name giving [图片], an image without a source giving the same, a link whose label equals its address appearing once, and a link with partly bold text getting its address once, at the end. For the getter, it is enough to check that a mapped key still yields a drawable with its bounds set and that the three fallback cases still yield the default drawable.

@@ -3,7 +3,8 @@
  * content, with image tags turned into face drawables. Tapping the content opens a dialog. In self
  * mode, or when the reply's user id equals the current user's id, a two-choice dialog offers copy
  * plus a second action that sends message 11 to the activity handler. Otherwise a one-choice
- * dialog only copies. A single image getter field serves every row.
+ * dialog only copies. Copying takes the reply as readable text, not as its HTML source. A single
+ * image getter field serves every row.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.leaveword;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +101,12 @@
 		lwitViewHolder.tvName.setText(tlInfo.getNickname());
 		GlobalSet.setIntoIndex(lwitViewHolder.tvName, context, tlInfo.getUserId());
 		lwitViewHolder.tvTime.setText(TimeTool.getTimeNotss(tlInfo.getPosttime()));
-		final String text =tlInfo.getContent();
 		// Image tags in the content are resolved through TwoLevelImageGetter; no tag handler is
 		// given, so other unknown tags are ignored.
-		lwitViewHolder.tvCommentContent.setText(Html.fromHtml(text, TwoLevelImageGetter, null));
+		final Spanned content = Html.fromHtml(tlInfo.getContent(), TwoLevelImageGetter, null);
+		lwitViewHolder.tvCommentContent.setText(content);
 		// A new listener is set on every bind because recycled rows must capture the current
-		// tlInfo, text and position rather than those of an earlier item.
+		// tlInfo, content and position rather than those of an earlier item.
 		lwitViewHolder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,11 +116,9 @@
 				if(mode==MODE_SELF_LEAVEWORD||(mode==MODE_OTHER_LEAVEWORD&&tlInfo.getUserId()==UserManager.getInstance().getMyInfo().getBravarioId())){
 					final DoubleSelectFormDialog dsfd = new DoubleSelectFormDialog(context, v);
 					dsfd.setLeftClickListener(new View.OnClickListener() {
-						@SuppressWarnings("deprecation")
 						@Override
 						public void onClick(View v) {
-							ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(text);
+							copyContent(content);
 							dsfd.dismiss();
 						}
 					});
@@ -138,11 +140,9 @@
 				}else{
 					final OnceSelectFormDialog osfd = new OnceSelectFormDialog(context, v);
 					osfd.setClickListener(new View.OnClickListener() {
-						@SuppressWarnings("deprecation")
 						@Override
 						public void onClick(View v) {
-							ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(text);
+							copyContent(content);
 							osfd.dismiss();
 						}
 					});
@@ -163,39 +163,80 @@
 		public TextView tvCommentContent;
 	}
 	
+	// Words that take the place of images in copied text: a mapped face, and any other picture.
+	private static final String COPIED_FACE="[表情]";
+	private static final String COPIED_IMAGE="[图片]";
+	
+	/**
+	 * Puts a reply on the clipboard as readable text. Both dialogs copy through here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(Spanned content) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(toPlainText(content));
+	}
+	
+	/**
+	 * Turns rendered content into plain text: images become a bracketed word, and a link is
+	 * followed by its address unless the label already is the address.
+	 */
+	private String toPlainText(Spanned content) {
+		StringBuilder plain = new StringBuilder();
+		int next;
+		// Each step covers a stretch in which no span begins or ends.
+		for(int start=0;start<content.length();start=next){
+			next = content.nextSpanTransition(start, content.length(), Object.class);
+			ImageSpan[] images = content.getSpans(start, next, ImageSpan.class);
+			if(images.length>0){
+				plain.append(getFaceDrawableId(images[0].getSource())!=0?COPIED_FACE:COPIED_IMAGE);
+			}else{
+				plain.append(content, start, next);
+			}
+			for(URLSpan link : content.getSpans(start, next, URLSpan.class)){
+				// A link may cover several stretches; its address belongs after the last one.
+				if(content.getSpanEnd(link)==next){
+					String label = content.subSequence(content.getSpanStart(link), next).toString();
+					if(!label.equals(link.getURL())){
+						plain.append(" (").append(link.getURL()).append(")");
+					}
+				}
+			}
+		}
+		// Html.fromHtml leaves non-breaking spaces and the blank lines after a paragraph.
+		return plain.toString().replace('\u00A0', ' ').trim();
+	}
+	
+	/**
+	 * Returns the drawable id of the face an image source stands for, or 0 if it is no face.
+	 */
+	private int getFaceDrawableId(String source) {
+		if(source==null){
+			return 0;
+		}
+		// Only a numeric file name is used as a key into Global.FACEMAP, which gives 0 for a key
+		// without a face.
+		String fileName = StringUtil.getNameByPathName(StringUtil.getPathFileName(source));
+		if(!StringUtil.isNumeric(fileName)){
+			return 0;
+		}
+		int key = Integer.valueOf(fileName);
+		return Global.FACEMAP.get(key);
+	}
+	
 	/*二级评论显示分析器*/
     private final Html.ImageGetter TwoLevelImageGetter = new Html.ImageGetter() {  
         @Override  
         public Drawable getDrawable(String source) {  
-			Drawable drawable = null;
-			if(source!=null){
-            	// The file name is taken from the image source path; only a numeric name is used
-            	// as a key into Global.FACEMAP, and anything else falls back to the default
-            	// drawable.
-            	String fileName = StringUtil.getNameByPathName(StringUtil.getPathFileName(source));
-            	if(!StringUtil.isNumeric(fileName)){
-            		drawable = Global.DEFAULT_NULL_DRAWABLE;
-            	}else{
-					int key = Integer.valueOf(fileName);
-					int drawableInt = Global.FACEMAP.get(key);
-					// A zero resource id means no face is mapped for that key, so the default
-					// drawable is used.
-					if(drawableInt!=0){
-						drawable = context.getResources().getDrawable(drawableInt); 
-						// 16dp is converted to pixels so faces draw at the same physical size on
-						// any screen density; bounds must be set or the drawable would not size
-						// correctly inside the text.
-						int dpSize = PhoneInfo.dip2px(context, 16);
-						drawable.setBounds(0, 0, dpSize, dpSize);
-					}else{
-						drawable = Global.DEFAULT_NULL_DRAWABLE;
-					}
-            	}
-			}else{
-				// A null source also gets the default, so the getter always returns the default or
-				// a mapped face.
-				drawable = Global.DEFAULT_NULL_DRAWABLE;
-			}
+			int drawableInt = getFaceDrawableId(source);
+			// Anything that is not a mapped face, a null source included, gets the default.
+			if(drawableInt==0){
+				return Global.DEFAULT_NULL_DRAWABLE;
+			}
+			Drawable drawable = context.getResources().getDrawable(drawableInt);
+			// 16dp is converted to pixels so faces draw at the same physical size on any screen
+			// density; bounds must be set or the drawable would not size correctly inside the text.
+			int dpSize = PhoneInfo.dip2px(context, 16);
+			drawable.setBounds(0, 0, dpSize, dpSize);
 			return drawable;
         }  
     };
